The opt-in banner tests can only reach a given launch count by launching the app over and over, or by writing the count by hand right before a launch. Because of that, the edge where the banner comes back (nine hidden launches, then the tenth) is only reached through a loop. The case where the user answers "Not now" to a later banner, rather than the first one, is not covered at all. The launch helper should be able to start the app from a chosen stored count. With that, both cases can be pinned directly and cheaply.

Today the banner behaviour is tested by one long method, optInBannerFollowsLaunchCountAndAnswers. It launches once and answers Not now, which resets the stored count to 0. It then calls bannerShown() nine times in a loop and expects the banner hidden each time. Then it launches a tenth time, expects the banner, and accepts. At the end it writes a count of 20 through LocalDataManager.putAppLaunchCount and launches again to check that stored consent wins. Each bannerShown() call is a full SplashActivity plus MainActivity launch, and it raises the stored count by one as a side effect.

Two things are missing. First, the only way to reach a count near the boundary is that loop, and every scenario that wants to sit near 10 has to repeat it. The one place that jumps to a count writes it inline before calling bannerShown(), so the pattern "store a count, then launch" is spelled out by hand.

Second, the reset on Not now is only checked on the first-launch banner. On that launch the comment says IsCheckTenTimes is still false, so the banner appears for a different reason than the count. A user who declines the banner that came back at count 10 takes the path where the count rule is in force. Nothing checks that this answer also resets the count to 0 and requests no permission. Nothing checks that the next launch is hidden again.

The option I want is an overload, launch(int storedLaunchCount). It stores the given count through the same LocalDataManager.putAppLaunchCount call the test already uses, then runs the ordinary launch(). It is static like launch(), so other tests could use it too. Since it cannot reach the instance field app, it casts RuntimeEnvironment.getApplication() to MediaHomeReceiverApplication, as that field does. The existing launch() keeps its signature and behaviour. BillingTest only calls resetProcessState, which does not change, so it still compiles and behaves the same.

Alongside it, bannerShown(int storedLaunchCount) mirrors bannerShown() on top of the new launch. A small declineFirstBanner() helper runs the first launch, presses btnNotNow and asserts the count is back to 0. The existing test does exactly this at its start. Putting it in a helper lets the new cases start from the state where the count rule applies, without copying those lines.

I could have kept writing putAppLaunchCount inline in each new test instead of adding an overload. But the count write and the launch always belong together. SplashActivity adds one to whatever is stored, and splitting the two invites a test that writes the count after an earlier launch has already bumped it. One helper keeps the "stored value, plus one on launch" rule in a single documented place.

I could also have restructured the existing test to use the helper for its nine-launch loop. I leave the loop alone. It walks every count from 1 to 9, which is a stronger check than jumping to the edge, and the task is to add cases, not trade them. The only change in that test is that its final step, which wrote 20 and then called bannerShown(), becomes bannerShown(20). It writes the same value and launches the same way, so the check stays as strong. I adjust its comment, since the write now happens inside the helper.

The first new case pins the boundary from stored counts. After declineFirstBanner(), a stored 8 becomes 9 on launch. That is below 10, so the banner is hidden and the stored count reads 9 afterwards. A stored 9 becomes 10, and the banner is visible with the count reading 10. These numbers follow from what the first test already asserts: the count is 1 after the first launch, and launches after Not now carry it from 1 through 9 hidden, with the tenth visible.

The second new case declines the banner that came back. After declineFirstBanner(), launch(9) gives a visible banner at count 10. Pressing btnNotNow should hide it (GONE) and reset the count to 0. getCanReceiveMessage should stay false, and getLastRequestedPermission on that activity should be null, because only accepting asks for POST_NOTIFICATIONS. Counting then starts over. The next plain launch stores 1 and shows no banner.

Two inputs show the difference. Today, reaching a count of 10 after the first Not now takes ten calls to launch. With launch(9), one launch lands on 10 and can be declined or accepted directly. Today a stored 20 is reached with two lines, a putAppLaunchCount and a bannerShown(). With bannerShown(20) it is one call, and the app still sees 21 and shows nothing because consent was stored earlier in that test.

On edge cases: the overload must not be used for the very first launch when a test expects the count rule. On a fresh install IsCheckTenTimes is false, and the banner shows regardless of the stored value. That is why both new cases start with declineFirstBanner(). I say so in the Javadoc of declineFirstBanner(). resetProcessState runs before each test and does not touch LocalDataManager. Robolectric probably gives each test fresh preferences, though, so the new cases should not see counts from the old one.

The header comment of the file lists what it covers. I extend it to mention the count boundary, the later Not now answer, and the optional stored count on launch, so the description stays true. No existing assertion is dropped or loosened. Every new assertion is about the banner, the stored count, consent and permission requests, which are this file's own concerns.

@@ -3,7 +3,9 @@
  * checks the home screen. It covers the opt-in banner against the stored launch count, the
  * first-launch dialog, the phone menu and TV buttons, and leaving with back twice. It also covers
  * the receiver service start on launch and on Wi-Fi connect, the parent activation dialog, the
- * application's activity tracking and log file, and play and pause relaying. Static fields persist
+ * application's activity tracking and log file, and play and pause relaying. For the banner, launch
+ * can start from a chosen stored launch count, which the tests use to pin the count boundary and a
+ * Not now answer to a banner that came back. Static fields persist
  * between tests in one JVM, so resetProcessState clears them before each test; BillingTest calls
  * it too.
  */
@@ -76,9 +78,34 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Stores the given launch count, then starts the app as launch() does. SplashActivity adds one
+     * to the stored value, so the new MainActivity sees storedLaunchCount + 1.
+     */
+    static MainActivity launch(int storedLaunchCount) {
+        LocalDataManager.getSingleton().putAppLaunchCount(
+                (MediaHomeReceiverApplication) RuntimeEnvironment.getApplication(), storedLaunchCount);
+        return launch();
+    }
+
     private static boolean bannerShown() {
         // Each call is a full new launch, so it also raises the stored launch count by one.
         return launch().findViewById(R.id.receiveMessage).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean bannerShown(int storedLaunchCount) {
+        // Launches from the stored count, so the app sees storedLaunchCount + 1 and keeps it.
+        return launch(storedLaunchCount).findViewById(R.id.receiveMessage).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the first launch and answers Not now. On the first launch IsCheckTenTimes is still
+     * false and the banner shows whatever the count is, so tests that want the count rule start
+     * here.
+     */
+    private void declineFirstBanner() {
+        launch().findViewById(R.id.btnNotNow).performClick();
+        assertEquals(0, LocalDataManager.getSingleton().getAppLaunchCount(app));
     }
 
     private Intent nextActivity(MainActivity activity) {
@@ -110,10 +137,37 @@
         assertTrue(LocalDataManager.getSingleton().getCanReceiveMessage(app));
         assertEquals("android.permission.POST_NOTIFICATIONS",
                 shadowOf(tenth).getLastRequestedPermission().requestedPermissions[0]);
-        // Once consent is stored, even a count of 20 (21 after this launch) shows no banner, since
-        // getCanReceiveMessage is checked first.
-        LocalDataManager.getSingleton().putAppLaunchCount(app, 20);
+        // Once consent is stored, even a stored count of 20 (21 after this launch) shows no
+        // banner, since getCanReceiveMessage is checked first.
+        assertFalse(bannerShown(20));
+    }
+
+    @Test
+    public void optInBannerBoundaryFromStoredCount() {
+        declineFirstBanner();
+        // A stored 8 becomes 9 on launch, still below 10, so the banner stays hidden.
+        assertFalse(bannerShown(8));
+        assertEquals(9, LocalDataManager.getSingleton().getAppLaunchCount(app));
+        // A stored 9 becomes 10, the first count that shows the banner again.
+        assertTrue(bannerShown(9));
+        assertEquals(10, LocalDataManager.getSingleton().getAppLaunchCount(app));
+    }
+
+    @Test
+    public void notNowOnLaterBannerStartsCountingAgain() {
+        declineFirstBanner();
+        MainActivity tenth = launch(9);
+        assertEquals(View.VISIBLE, tenth.findViewById(R.id.receiveMessage).getVisibility());
+        // Declining the banner that came back is expected to act as on the first launch: hide it,
+        // reset the count to 0, store no consent and request no permission.
+        tenth.findViewById(R.id.btnNotNow).performClick();
+        assertEquals(View.GONE, tenth.findViewById(R.id.receiveMessage).getVisibility());
+        assertEquals(0, LocalDataManager.getSingleton().getAppLaunchCount(app));
+        assertFalse(LocalDataManager.getSingleton().getCanReceiveMessage(app));
+        assertNull(shadowOf(tenth).getLastRequestedPermission());
+        // Counting starts over, so the next launch stores 1 and shows no banner.
         assertFalse(bannerShown());
+        assertEquals(1, LocalDataManager.getSingleton().getAppLaunchCount(app));
     }
 
     @Test
